When an interstitial request for the splash fails, the cache still records the time as a finished load. Because the interval check reads that record, no new request is allowed until the full interval has run out, often hours. During that time the splash has nothing to show. The same happens when the loader returns a holder with no ad in it. The record is shared with the native ad cache, so one failed request also holds that cache back.

A load that produces no usable holder should give the interval back, so the next trigger can retry. Successful loads should keep throttling as they do now.

Today load() checks three things: that the loader exists, that it is not already loading, and that ads are enabled. It then checks isIntervalPassed(), starts loader.load with a callback, and right after that writes System.currentTimeMillis() under "ap_key_last_show_splash_time". The comment says this stamp is written whether or not the request succeeds. isIntervalPassed() then returns true only when now - last is greater than the configured interval, or when the stamp lies in the future. The stamp is therefore the only thing that lets the next request through. The service calls load() and checks isEnabled() && isIntervalPassed() before acting, so a stamp that never gets cleared also blocks those triggers.

The failure path does nothing. onLoadFailed is empty. The branch in onLoaded that drops a holder with neither an interstitial nor a native ad also just returns. In both cases adList gets nothing, pollAd() returns null, and the stamp already written keeps isIntervalPassed() false for the whole interval. The throttle is meant to space out successful loads. Today it also punishes failures, and a failure is exactly the case where a retry is useful.

Take an interval of 10,800,000 ms and an earlier stamp of 980,000,000. A load at 1,000,000,000 fails. Today the stamp becomes 1,000,000,000. A trigger at 1,000,060,000 sees now - last = 60,000, which is not greater than 10,800,000, so nothing loads until after 1,010,800,000. With the fix the stamp goes back to 980,000,000. The same trigger sees 20,060,000, which is greater than 10,800,000, and the request is allowed.

One option is to write the stamp only in onLoaded after a holder is accepted. I do not want that. While a request is running, the stamp is what keeps isIntervalPassed() false for the service's check, and only the loading flag protects the loader itself. Writing the stamp late would open a window where callers think a load is due while one is still in flight. So I keep writing it when the request starts, remember the value it replaces, and put that value back when the request ends with nothing usable. Successful loads then behave exactly as they do now.

The stamp has to be written before loader.load is called, not after. The loader might report a failure synchronously from inside load. With the current order, a rollback done inside that callback would be overwritten by the putLong that follows. If the stamp is written first, the rollback is the last write in every order. The timestamp moves a few instructions earlier, which no caller can notice.

The key is shared with NativeAdCache, so the rollback must not blindly restore the old value. If the native cache stamped the key while this request ran, restoring would erase its stamp and let it reload too soon. The restore therefore compares the stored value with this request's own stamp and writes the previous value back only when they still match. Restoring a previous value that the native cache wrote earlier is correct, because that is exactly the state the shared interval was in before this request.

A loader may call back more than once for one request, for example a failure from one source after another source succeeded. I cannot rule that out, so the callback keeps a flag that is set once a holder is accepted, and any later failure or empty holder no longer rolls back. A single anonymous callback is created per load, so a field on it is enough. Nothing else in the class is involved.

The key string now appears in four places: the read of the previous value, the write at request start, the read in isIntervalPassed(), and the compare-and-restore. I put it in one private constant with exactly the same text, so the stored preference and the sharing with the native cache do not change. The class header comment says either cache's load restarts the interval for both. That is still true, but it needs a clause about failed loads handing the interval back. The comment about stamping "whether or not it succeeds" becomes false and has to be replaced. The comment on the dropped holder also needs to say that it counts as a failure.

Edge cases: if nothing was stored before, previousStamp is whatever getLong returns today for a missing key, and putting that back gives the same result isIntervalPassed() gives now for a fresh install. If loader.load throws, the stamp stays written. That throttles an attempt that never started, which errs on the cautious side and seems acceptable. Listener notification, pollAd(), isEnabled() and the public fields are untouched, so the service's code compiles and behaves as before apart from the earlier retry.

A test should pin down several behaviours. After onLoadFailed, isIntervalPassed() returns to its value before the load. After an empty holder, the same holds and the listener is not called. After a successful onLoaded, the stamp stays and a later onLoadFailed does not clear it. A stamp changed in between by another writer survives the rollback. A failure delivered synchronously inside loader.load still ends with the previous value stored.

@@ -3,8 +3,9 @@
  * SplashConfig. The strategy and expiry string are resolved from splash.prop or DefaultProps and
  * then passed to RemoteConfig. load runs only with the ad switch on, no load in progress and the
  * interval passed. It stamps the same preference key as NativeAdCache, so either cache's load
- * restarts the interval for both. Each accepted holder is appended and the public listener told,
- * and callers take holders with pollAd.
+ * restarts the interval for both. A load that ends without a usable holder puts the previous stamp
+ * back, unless another writer stamped the key meanwhile. Each accepted holder is appended and the
+ * public listener told, and callers take holders with pollAd.
  */
 package org.galvalor.splash.sdk.stark;
 
@@ -26,6 +27,8 @@
     InterstitialLoader loader;
     List<InterstitialHolder> adList;
     public Listener listener;
+
+    private static final String KEY_LAST_LOAD_TIME = "ap_key_last_show_splash_time";
 
 
     public SplashInterstitialCache(Context context) {
@@ -83,16 +86,29 @@
             return;
         }
 
+        // Stamped before the request starts, so a failure reported at once, even from inside
+        // loader.load, can still hand the interval back. The previous value is kept for that.
+        final long previousStamp = SplashAdPrefs.getLong(context, KEY_LAST_LOAD_TIME);
+        final long requestStamp = System.currentTimeMillis();
+        SplashAdPrefs.putLong(context, KEY_LAST_LOAD_TIME, requestStamp);
+
         // The listener field is read when a holder arrives, so a listener set after load is called
         // still gets notified.
         loader.load(new InterstitialLoader.LoadCallback() {
+            // Set once a holder is accepted, so a later failure does not undo a successful load.
+            private boolean accepted;
+
             @Override
             public void onLoaded(InterstitialHolder interstitial) {
                 // A holder with neither an interstitial nor a native ad is dropped without
-                // notifying the listener.
+                // notifying the listener, and counts as a failed load.
                 if (interstitial == null || (interstitial.interstitial == null && interstitial.nativeAd == null)) {
+                    if (!accepted) {
+                        restoreIntervalStamp(requestStamp, previousStamp);
+                    }
                     return;
                 }
+                accepted = true;
                 adList.add(interstitial);
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -101,22 +117,33 @@
 
             @Override
             public void onLoadFailed(String error) {
+                if (!accepted) {
+                    restoreIntervalStamp(requestStamp, previousStamp);
+                }
             }
         });
-
-        // Stamped right after the request starts, whether or not it succeeds.
-        SplashAdPrefs.putLong(context, "ap_key_last_show_splash_time", System.currentTimeMillis());
 
     }
 
     public final boolean isIntervalPassed() {
         final long now = System.currentTimeMillis();
-        final long last = SplashAdPrefs.getLong(context, "ap_key_last_show_splash_time");
+        final long last = SplashAdPrefs.getLong(context, KEY_LAST_LOAD_TIME);
         // Example: with 10,800,000 ms, a stamp 10,800,001 ms old passes and one exactly 10,800,000
         // ms old does not. A stamp in the future also passes.
         return now - last > SplashConfig.getInstance(context).getIntervalMillis() || now < last;
     }
 
+
+    /**
+     * Hands the interval back after a load that produced no usable holder. The stored value is only
+     * put back while it is still this request's own stamp, so a newer stamp written by
+     * NativeAdCache in the meantime is left alone.
+     */
+    private void restoreIntervalStamp(long requestStamp, long previousStamp) {
+        if (SplashAdPrefs.getLong(context, KEY_LAST_LOAD_TIME) == requestStamp) {
+            SplashAdPrefs.putLong(context, KEY_LAST_LOAD_TIME, previousStamp);
+        }
+    }
 
     /**
      * Discards expired holders and holders with no live ad. A holder whose one ad is destroyed is
